Copying a message record with the copy constructor or copyFrom gives a copy that still shares its body bytes with the original. Changing the body bytes of one record silently changes the other, even though every Date field is duplicated and the copy is meant to be independent. The copy should get its own body bytes, and a null body should stay null.

Right now copyFrom takes every value through the source's getters. For the five Date fields it builds a new Date from the millisecond value, so the copy cannot be changed through the source's Date objects. The body is handled differently. `m_body = theObject.getBody()` stores the same array reference, and getBody hands out the stored array itself. After a copy, a write such as `copy.getBody()[0] = ...` also rewrites the original's body. The copy constructor is documented as building an independent copy, and it delegates to copyFrom, so that promise does not hold for the one mutable value that is not a Date. The class header comment even records the sharing as how things work. That is a gap in the copying logic and not a deliberate design, since the Date handling beside it shows the intent.

The fix is to duplicate the array in copyFrom, following the same null-aware pattern the Dates use: read the value into a local, clone it if it is non-null, then assign it. I use `clone()` because it is the plain standard way to copy a primitive array and needs no import. I leave getBody and setBody alone. Making them defensive would change what existing callers get: one caller probably passes an array straight into setBody and relies on ordinary reference semantics, and that is outside the copy contract this task is about. Only the copying path changes.

For an example, take a source whose body is the two bytes 0x41 0x42, so getBodyStr gives "AB". Build `new DbMessage(source)` and set the copy's first body byte to 0x5A. Today the source's getBodyStr then returns "ZB". With the new lines the source still returns "AB" and the copy returns "ZB". If the source body is null, the copy's body stays null, as today, because the clone only happens when the value is non-null. An empty array becomes a new empty array. getBodyStr on it still gives "", and setBodyStr still replaces the field with a fresh array, so the string view is unaffected.

The class header comment says the copy shares the body array, so it has to be corrected. The comment above the assignment in copyFrom describes the sharing and also needs rewriting. The copy constructor's own doc, "an independent copy", becomes accurate and can stay. A subclass that builds itself from a message through copyFrom now gets its own body array too. That is probably what it wants, but it still has to be checked that nothing there depends on writing through to the source's bytes.

A test should copy a message with a non-null body, mutate a byte through the copy's getBody, and assert that the source's bytes are unchanged and that the two arrays are distinct but equal right after the copy. A second case should confirm that a null body copies as null without an exception.

@@ -2,9 +2,9 @@
  * Holds one row of Message_MSG as a mutable bean, with each field tied to a column by its @Column
  * annotation. Every field is a reference type (boxed numbers, Boolean, String, Date or byte[]), so
  * a freshly built instance has every column null. copyFrom does the copying, and the copy
- * constructor uses it too: the copy gets its own Date objects but shares the body array and the
- * immutable values. The body can be read and written as raw bytes or as an ISO-8859-1 string, and
- * both views work on the same m_body field.
+ * constructor uses it too: the copy gets its own Date objects and its own body array, and shares
+ * only the immutable values. The body can be read and written as raw bytes or as an ISO-8859-1
+ * string, and both views work on the same m_body field.
  */
 package br.com.dormevex.jdbaccesslib.dbobjects;
 
@@ -126,9 +126,12 @@
         m_code = theObject.getCode();
         m_isForward = theObject.getIsForward();
         m_subject = theObject.getSubject();
-        // Only the array reference is taken, so both records share one array: bytes written into
-        // it through either record's getBody show up in the other.
-        m_body = theObject.getBody();
+        // The body array is duplicated like the Dates below, so bytes written into it through
+        // either record's getBody stay in that record; a null body stays null.
+        byte[]      aBody = theObject.getBody();
+        if(aBody != null)
+            aBody = aBody.clone();
+        m_body = aBody;
         m_sourceAddr = theObject.getSourceAddr();
         m_destAddr = theObject.getDestAddr();
         // Each Date is rebuilt from its millisecond value, so later setTime calls on the source's
